DatosPrecioVentaType offers its eleven slots by index, but setProperty has an empty body, so anything written that way is lost without a sign. Writing by index should store the value in the slot that the same index reads. Text slots should accept exactly what loading a reply accepts, under a single shared rule; nested slots should accept their own types. Null should empty a slot, with datosCampania going back to an empty list. Values that do not fit, and indexes outside the range, should change nothing. Loading by element name must give the same results as today.

The class describes one sale-price record as eleven indexed slots, and getPropertyCount returns 11. Its header comment sets the order: 0 to 8 are the strings from codigoMaterial to total, 9 is datosDepartamento and 10 is datosCampania. Right after the count comes setProperty, whose body is an empty pair of braces. The type promises an indexed write through KvmSerializable and then does nothing with it.

An empty setter is worse than a missing one, because the caller gets no hint. A call returns normally and the record looks untouched. With an example value, setProperty(4, "59.90") on a new record leaves precioVenta null today. Once the setter works, the same call leaves precioVenta as "59.90", because index 4 is the fifth slot in the documented order.

Filling in the setter raises the question of what a text slot should accept. The nine text branches of loadProperty already answer it. Each takes a value whose class is exactly SoapPrimitive, provided its toString is not null, or takes a String as it is, and ignores the rest. An indexed write should follow that rule, otherwise the same value would be good through one door and refused at the other.

The rule is currently written out nine times, once per field, with only the field name differing. Writing it nine more times inside setProperty would leave eighteen copies to keep in step. So I pull it into one private method, readText, which receives the incoming value and the field's current text and returns what the field should hold afterwards. Each loading branch then shrinks to one assignment followed by its existing return true.

Handing in the current text is what keeps loading identical. Today a null value, a primitive with no text or an object of another type assigns nothing, so the field keeps its earlier content. In readText those three cases return current, and assigning a field its own value is the same as leaving it alone. Returning null for them instead would be simpler, but it would wipe a value that an earlier child had already supplied.

A loading example confirms this. Suppose descuento holds "10.00" and a descuento child arrives as a SoapPrimitive carrying "12.50". The present branch assigns "12.50", and the new line assigns "12.50" as well. If the child's value is null instead, the present branch skips the assignment and "10.00" stays; readText returns current, so "10.00" stays again. In both cases the branch still returns true.

I keep the exact class comparison rather than relaxing it to instanceof. The present check leaves out subclasses of SoapPrimitive, and widening it would quietly change which replies fill a field. That may or may not be desirable, but it is a separate question from making indexed writes work. The comment explaining the strictness moves along with the check, so the reason stays beside the code it concerns.

Null needs its own decision for indexed writes. When loading, a null value means the reply brought nothing for that element, so keeping the old text makes sense. When someone explicitly writes null to a slot, keeping the old text would be another silent loss: copying slots from one record to another would leave stale text wherever the first record had none. So setProperty goes through replaceText, which turns null into null and passes everything else to readText.

A primitive that exists but carries no text is a finer case. It is not null itself, so replaceText hands it to readText, which returns the current text. That matches what loading does with such a primitive today. I prefer that to inventing a third meaning, and it keeps the difference between the two paths down to a single point, the bare null.

The two nested slots cannot use the text rule. Loading hands raw nested elements to the envelope for conversion, but setProperty receives only an index and an object, so it has nothing to convert with. It therefore accepts a ready DatosDepartamentoType at index 9 and a ready ListDatosCampaniaType at index 10. A raw SoapObject or a plain Vector does not fit those fields and is left out; the method comment says so, since the reader might otherwise expect a conversion.

For null at index 10 I go back to a new empty list rather than store null. The field starts as an empty list precisely so that callers can iterate it, and parts of the program do take datosCampania straight from the record. Emptying the slot should not take that assurance away. For datosDepartamento null is already the starting state, so null there simply restores it.

I considered throwing an exception for a value of the wrong type or an index outside 0 to 10. It would be louder, but every such call passes quietly today, and the serialization library or the project's envelope probably calls setProperty in some situations. Turning those calls into failures could break a reply that now loads. Ignoring them also matches how loading treats a text value of an unhandled type, so one rule covers both.

The setter's shape follows the surrounding code, with branch1 to branch11 each one above the last, so its order can be compared easily with the other indexed methods. The header comment has to name setProperty among the methods that share the order. The field comments need care too: the one on datosDepartamento says it stays null until a child is loaded, which stops being the whole truth, and the one on datosCampania should mention that an indexed write also replaces the list. Direct field reads elsewhere are unaffected, since names and types stay put.

A test should write a distinct string to each index from 0 to 8 and check both the matching field and what the same index reads back, which would expose a swapped pair at once. It should also cover a SoapPrimitive, an Integer that must leave the text alone, null on a text slot and on both nested slots, and the indexes -1 and 11. For loading, it should pin that a null value keeps earlier text in each of the nine fields, because that is the behaviour most easily lost when nine branches come to depend on one method.

@@ -3,7 +3,8 @@
  * and a ListDatosCampaniaType. loadFromSoap walks the children of an incoming SoapObject and
  * passes each one to loadProperty. loadProperty copies text values into the matching field, or
  * asks the envelope to convert nested elements. For writing, getPropertyCount, getProperty and
- * getPropertyInfo describe the same eleven slots by index, so all three must keep one order. Slots
+ * getPropertyInfo describe the same eleven slots by index, and setProperty stores a value in one
+ * of them, so all four must keep one order. Slots
  * 0 to 8 are the strings codigoMaterial to total, 9 is datosDepartamento and 10 is datosCampania.
  */
 package com.zy.claro.ws.prepost.v1.validariccid;
@@ -41,12 +42,14 @@
   public String liprcDstoSeguro;
   public String total;
   /**
-   * Stays null until a datosDepartamento child with a non-null value is loaded.
+   * Stays null until a datosDepartamento child with a non-null value is loaded or setProperty
+   * stores one.
    */
   public DatosDepartamentoType datosDepartamento;
   /**
    * Starts as an empty list, so callers can iterate it when the reply has no datosCampania child.
-   * A loaded child replaces the whole list rather than adding to it.
+   * A loaded child, or a list given to setProperty, replaces the whole list rather than adding to
+   * it.
    */
   public ListDatosCampaniaType datosCampania = new ListDatosCampaniaType();
   
@@ -89,159 +92,47 @@
     Object value = propertyInfo.getValue();
     if (propertyInfo.name.equals("codigoMaterial"))
     {
-      if (value != null) {
-        // The class check is exact, so a subclass of SoapPrimitive skips this branch and, not
-        // being a String, is ignored. A plain String is taken as it is.
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          // SoapPrimitive's toString gives its stored value; if that is null the field is left as
-          // it was.
-          if (primitive.toString() != null) {
-            codigoMaterial = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          codigoMaterial = ((String)value);
-        }
-      }
+      codigoMaterial = readText(value, codigoMaterial);
       return true;
     }
     if (propertyInfo.name.equals("descripcionMaterial"))
     {
-      if (value != null) {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            descripcionMaterial = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          descripcionMaterial = ((String)value);
-        }
-      }
+      descripcionMaterial = readText(value, descripcionMaterial);
       return true;
     }
     if (propertyInfo.name.equals("codigoSerie"))
     {
-      if (value != null) {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            codigoSerie = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          codigoSerie = ((String)value);
-        }
-      }
+      codigoSerie = readText(value, codigoSerie);
       return true;
     }
     if (propertyInfo.name.equals("precioBase"))
     {
-      if (value != null) {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            precioBase = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          precioBase = ((String)value);
-        }
-      }
+      precioBase = readText(value, precioBase);
       return true;
     }
     if (propertyInfo.name.equals("precioVenta"))
     {
-      if (value != null) {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            precioVenta = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          precioVenta = ((String)value);
-        }
-      }
+      precioVenta = readText(value, precioVenta);
       return true;
     }
     if (propertyInfo.name.equals("descuento"))
     {
-      if (value != null) {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            descuento = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          descuento = ((String)value);
-        }
-      }
+      descuento = readText(value, descuento);
       return true;
     }
     if (propertyInfo.name.equals("igv"))
     {
-      if (value != null) {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            igv = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          igv = ((String)value);
-        }
-      }
+      igv = readText(value, igv);
       return true;
     }
     if (propertyInfo.name.equals("liprcDstoSeguro"))
     {
-      if (value != null) {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            liprcDstoSeguro = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          liprcDstoSeguro = ((String)value);
-        }
-      }
+      liprcDstoSeguro = readText(value, liprcDstoSeguro);
       return true;
     }
     if (propertyInfo.name.equals("total"))
     {
-      if (value != null) {
-        if (value.getClass().equals(SoapPrimitive.class))
-        {
-          SoapPrimitive primitive = (SoapPrimitive)value;
-          if (primitive.toString() != null) {
-            total = primitive.toString();
-          }
-        }
-        else if ((value instanceof String))
-        {
-          total = ((String)value);
-        }
-      }
+      total = readText(value, total);
       return true;
     }
     if (propertyInfo.name.equals("datosDepartamento"))
@@ -340,7 +231,103 @@
     return 11;
   }
   
-  public void setProperty(int __index, Object obj) {}
+  /**
+   * Gives the text a field should hold after value arrives. Null, a primitive without text and any
+   * unhandled type all give back current, so the field keeps what it had.
+   */
+  private static String readText(Object value, String current)
+  {
+    if (value == null) {
+      return current;
+    }
+    // The class check is exact, so a subclass of SoapPrimitive skips this branch and, not being a
+    // String, is ignored. A plain String is taken as it is.
+    if (value.getClass().equals(SoapPrimitive.class))
+    {
+      // SoapPrimitive's toString gives its stored value, which can be null.
+      String text = value.toString();
+      return text != null ? text : current;
+    }
+    if ((value instanceof String)) {
+      return (String)value;
+    }
+    return current;
+  }
+  
+  /**
+   * Same rule as readText, except that null empties the field instead of keeping its text.
+   */
+  private static String replaceText(Object value, String current)
+  {
+    return value == null ? null : readText(value, current);
+  }
+  
+  /**
+   * Stores obj in one slot, in the same order as getProperty. Text slots take what loadProperty
+   * takes. The nested slots take only an instance of their own type, because there is no envelope
+   * here to convert a raw node. Null empties the slot: text and datosDepartamento become null,
+   * datosCampania goes back to an empty list. A value that does not fit its slot, or an index
+   * outside 0 to 10, changes nothing.
+   */
+  public void setProperty(int __index, Object obj)
+  {
+    int branch1 = 0;
+    if (__index == branch1) {
+      codigoMaterial = replaceText(obj, codigoMaterial);
+    }
+    int branch2 = branch1 + 1;
+    if (__index == branch2) {
+      descripcionMaterial = replaceText(obj, descripcionMaterial);
+    }
+    int branch3 = branch2 + 1;
+    if (__index == branch3) {
+      codigoSerie = replaceText(obj, codigoSerie);
+    }
+    int branch4 = branch3 + 1;
+    if (__index == branch4) {
+      precioBase = replaceText(obj, precioBase);
+    }
+    int branch5 = branch4 + 1;
+    if (__index == branch5) {
+      precioVenta = replaceText(obj, precioVenta);
+    }
+    int branch6 = branch5 + 1;
+    if (__index == branch6) {
+      descuento = replaceText(obj, descuento);
+    }
+    int branch7 = branch6 + 1;
+    if (__index == branch7) {
+      igv = replaceText(obj, igv);
+    }
+    int branch8 = branch7 + 1;
+    if (__index == branch8) {
+      liprcDstoSeguro = replaceText(obj, liprcDstoSeguro);
+    }
+    int branch9 = branch8 + 1;
+    if (__index == branch9) {
+      total = replaceText(obj, total);
+    }
+    int branch10 = branch9 + 1;
+    if (__index == branch10)
+    {
+      if ((obj == null) || (obj instanceof DatosDepartamentoType)) {
+        datosDepartamento = ((DatosDepartamentoType)obj);
+      }
+    }
+    int branch11 = branch10 + 1;
+    if (__index == branch11)
+    {
+      if (obj == null)
+      {
+        // Callers iterate this list, so an emptied slot holds an empty list, not null.
+        datosCampania = new ListDatosCampaniaType();
+      }
+      else if ((obj instanceof ListDatosCampaniaType))
+      {
+        datosCampania = ((ListDatosCampaniaType)obj);
+      }
+    }
+  }
   
   /**
    * Fills the caller's PropertyInfo with the type, element name and namespace for one index, in
